Cancelling a login does not reliably end it for the caller. `cancel` stops the service of the latest request, but an outcome already queued for the UI thread still reaches the completion or the custom error handler, and the login error dialog can still open. The retry action of the shared error handling can even start a new login after `cancel`. Once `cancel` has been called, the latest request must no longer call its completion or error handler, open the login error dialog, or start a retry. Requests that are not cancelled, and the tracking of failed logins, must behave as they do now.

`cancel` does one thing today: it calls `asyncTask?.cancel()`. That can only affect the remote service. The result leaves the background execution through `uiDispatcher.onUiThread`, and none of the blocks posted there ask whether the request is still wanted. Once a block is posted, nothing in this class can withdraw it, so cancelling at that moment has no effect on what the caller receives.

The failure branches widen the gap. For a `LoginException` without a custom handler, the dialog is posted, and its OK action completes with null whenever the user presses it. For any other exception without a custom handler, `remotingErrorHandler.handleError` receives a `Runnable` that calls `doAsync` again. If that action runs after `cancel`, a fresh login starts although the caller has given up. Stopping the remote call probably also makes `service.login` throw in some cases, and then a deliberate cancel would be presented as an error.

Take a successful login where the block holding `completion.completed(responseData)` is posted, and `cancel` runs on the UI thread before that block does. Under the present lines the caller still gets a `LoginResultData` after cancelling. Under the new lines the block finds `cancelled` equal to true and does nothing. Now take a connection failure with no custom handler, where the caller cancels while the retry choice is open and the user then picks retry. Today `doAsync` creates a second service. With the change the retry action returns without calling it, and the abort action no longer passes null to the completion.

I give every request its own small `LoginCall` object with a `cancelled` flag, and keep the latest one in `currentCall` beside `asyncTask`. A single boolean on `DefaultLoginRequest` would need a reset for each new login, and that reset would revive blocks of a request cancelled just before. A counter raised by `cancel` would avoid this, but it would also silence older overlapping requests, whereas `cancel` is documented as reaching only the latest one. A flag per request keeps that scope.

Order matters in two places. `cancel` sets the flag before it stops the service, so an exception caused by the stop already finds the request marked. The flag is `@Volatile` because the fallback for general exceptions reads it outside any posted block, probably on a background thread. In `doAsync`, `currentCall` is assigned only after `createAsync` returns. If `execute` throws while preparing the request, both fields keep pointing at the previous request, and `cancel` does not mark one request while stopping the service of another.

The check has to happen when a posted block runs, not when it is posted, because the cancel may fall between the two. A small `deliver` helper does this for the success result, the custom handler and the login error dialog. The OK action of the dialog and both actions given to `remotingErrorHandler` need their own check, since the user triggers them later. The tracking event posted before the error handling stays unconditional, because the login really was rejected.

Some limits remain. A dialog that is already open stays open after `cancel`, but its OK button then has no effect on the completion. Likewise, `remotingErrorHandler` may still show something if the cancel arrives just after it is called, although neither of its actions will do anything. The visible change for callers is that a cancelled request may never complete, not even with null. It still has to be checked that no caller waits for that null after cancelling, for example to hide a progress indicator.

A test needs a dispatcher that queues its blocks, so that `cancel` can run between posting and execution. It should pin down that neither the completion nor a custom handler is called in that case, and that the retry and abort actions do nothing after `cancel`. It should also start a second login after a cancelled one and confirm that the second still completes normally, and that an uncancelled failure can still be retried.

@@ -40,6 +40,12 @@
     private var asyncTask: RPCLoginService? = null
 
     /**
+     * Belongs to the same request as asyncTask. Stopping the service cannot take back work that is
+     * already posted to the UI thread, so cancel marks the request here as well.
+     */
+    private var currentCall: LoginCall? = null
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before assemble sets it, so
      * assemble must run before any async call.
      */
@@ -52,6 +58,8 @@
     }
 
     override fun cancel() {
+        // Marked first, so that an exception caused by stopping the service is not reported.
+        currentCall?.cancelled = true
         asyncTask?.cancel()
     }
 
@@ -64,10 +72,12 @@
     }
 
     private fun doAsync(loginData: LoginData, password: String, completion: LoginRequest.LoginRequestCompletion, errorHandler: LoginErrorHandler?) {
-        asyncTask = remotingServiceFactory.createAsync(RPCLoginService::class.java, execute(loginData, password, completion, errorHandler))
+        val call = LoginCall()
+        asyncTask = remotingServiceFactory.createAsync(RPCLoginService::class.java, execute(call, loginData, password, completion, errorHandler))
+        currentCall = call
     }
 
-    private fun execute(loginData: LoginData, password: String, completion: LoginRequest.LoginRequestCompletion, errorHandler: LoginErrorHandler?): AsyncRemotingExecution<RPCLoginService> {
+    private fun execute(call: LoginCall, loginData: LoginData, password: String, completion: LoginRequest.LoginRequestCompletion, errorHandler: LoginErrorHandler?): AsyncRemotingExecution<RPCLoginService> {
 
         val principal = loginData.principal
         val tenantId = App.getInstance().coreServiceConfig.tenantId
@@ -91,7 +101,7 @@
 
                 val responseData = LoginResultData(loginData, password, result)
 
-                uiDispatcher.onUiThread { completion.completed(responseData) }
+                deliver(call, uiDispatcher) { completion.completed(responseData) }
 
             } catch (e: LoginException) {
 
@@ -102,24 +112,27 @@
                             TrackContext.Account, TrackAction.Login, LoginErrorCode.ERROR_AUTHENTICATION)
                 }
 
-                val handled = handleError(e, uiDispatcher, errorHandler)
+                val handled = handleError(call, e, uiDispatcher, errorHandler)
 
                 if (!handled) {
                     // With no custom handler the error dialog is shown, and completion gets null
-                    // only after the user presses OK.
-                    uiDispatcher.onUiThread { showLoginErrorDialog(e, Runnable { completion.completed(null) }) }
+                    // only after the user presses OK, unless the request is cancelled by then.
+                    deliver(call, uiDispatcher) {
+                        showLoginErrorDialog(e, Runnable { if (!call.cancelled) completion.completed(null) })
+                    }
                 }
 
             } catch (e: Exception) {
 
-                val handled = handleError(e, uiDispatcher, errorHandler)
+                val handled = handleError(call, e, uiDispatcher, errorHandler)
 
-                if (!handled) {
+                if (!handled && !call.cancelled) {
                     // The retry action reruns doAsync with the same data but without the custom
-                    // error handler. The abort action completes with null.
+                    // error handler. The abort action completes with null. The user may choose
+                    // either one after cancel, and then it does nothing.
                     remotingErrorHandler.handleError(e, uiDispatcher,
-                            Runnable { doAsync(loginData, password, completion, null) },
-                            Runnable { completion.completed(null) })
+                            Runnable { if (!call.cancelled) doAsync(loginData, password, completion, null) },
+                            Runnable { if (!call.cancelled) completion.completed(null) })
                 }
 
             }
@@ -130,12 +143,25 @@
      * Returns true once the handler call is posted, before it has run. With no handler it returns
      * false, so callers fall back to their default paths.
      */
-    private fun handleError(exception: Exception, uiDispatcher: UiDispatcher, errorHandler: LoginErrorHandler?): Boolean {
+    private fun handleError(call: LoginCall, exception: Exception, uiDispatcher: UiDispatcher, errorHandler: LoginErrorHandler?): Boolean {
         errorHandler ?: return false
 
-        uiDispatcher.onUiThread { errorHandler.handleError(exception) }
+        deliver(call, uiDispatcher) { errorHandler.handleError(exception) }
 
         return true
+    }
+
+    /**
+     * Posts the action to the UI thread. The check is made when the action is about to run, so a
+     * cancel that comes after posting still drops it.
+     */
+    private fun deliver(call: LoginCall, uiDispatcher: UiDispatcher, action: () -> Unit) {
+        uiDispatcher.onUiThread { if (!call.cancelled) action() }
+    }
+
+    private class LoginCall {
+        @Volatile
+        var cancelled = false
     }
 
     private fun showLoginErrorDialog(exception: LoginException, completion: Runnable) {
